The consumer behind the oral memory detail screen is hard to read for the little it does. Its accept method copies the activity into a differently typed local in each branch, reads a default position that nothing uses, repeats the same null check, and casts the binding in one branch while the other uses it without a cast. Tidy it so each kind of stream value has one short, plainly stated handling, with the leftovers gone. Both existing subscriptions must keep working as they do now, including which comments trigger a refresh and the failure on a null zan value.

The accept method does two unrelated jobs chosen by type. For 0 it treats the value as a CommentSuccess and calls autoRefresh when the comment is of type velviVia and its id equals the string form of the activity's velviViaId. For anything else it treats the value as a ZanBean and passes it to the fakeCommentInputView. Those two decisions are all that matters, yet they sit among a good deal of code that decides nothing.

The noise has a clear shape. Each branch starts by copying this.activity into a local, once as VelviViaDetailActivity and once as BaseActivity. Each reads VelviViaDetailActivity.DEFAULT_POSITION into an int that is never used afterwards, and each checks the activity against null under the name this$0. The comment branch also has a break inside the if directly followed by another break after it, so the inner one changes nothing.

The cast in the second branch is self-inflicted. Because the local is declared as a bare BaseActivity, getBinding2 no longer carries the specific binding type, so the code casts to ActivityVelviViaDetailBinding and needs a two-line comment to justify it. The first branch calls getBinding2 on the VelviViaDetailActivity type and reaches smartRefreshLayout with no cast at all. Going through this.activity in both places gives the second branch the same typing, and then the cast, its comment and the two imports that served it have no reason to exist.

I want accept to be only the dispatch: pick the branch, cast the value, hand it on. Each branch body moves into a small private method, refreshForComment and showZan, with a parameter of the right type. I considered cleaning the bodies in place, but accept would still mix choosing a branch with the rules inside it. Splitting the class into two consumers would be tidier still, but the activity constructs this one with 0 for the comment subject and 1 for the reply data, so that would reach beyond what is needed. The switch and its meaning stay, and so do the casts in accept, so a value of the wrong kind still fails there with a ClassCastException.

Two inputs show that the comment rule is unchanged. Take a velviViaId of 42 and a CommentSuccess of type velviVia with id "42": today both halves of the condition hold and autoRefresh runs, and in refreshForComment the same condition holds and the same call runs. With id "7" the comparison of "7" against "42" is false, so neither form refreshes. A comment of another type stops at the first half of the condition in both, before the id is even looked at.

Null handling needs more care. A null ZanBean passes the cast, and today the binding's view is fetched first and then checkNotNullExpressionValue throws a NullPointerException naming it. I keep that order and that check in showZan, so setZanData still never receives null. The one check I drop is the one on the activity. It could matter only for a consumer built with a null activity, where a comment of another type would now be ignored instead of failing. Both subscriptions pass the activity itself as this, so that situation does not arise from them, and every path that does use the activity would still fail on null.

Tests should pin the behaviour and not the new layout. With type 0, a matching comment triggers exactly one autoRefresh, while a different id or a different comment type triggers none. With type 1, a ZanBean reaches setZanData as the same object, and null throws before setZanData is called. A ZanBean sent to a type 0 consumer should still raise ClassCastException. The activity and its binding probably need a mock or an instrumented setup, which still has to be checked.

@@ -7,8 +7,6 @@
  */
 package app.galnovel.listeners;
 
-import ui.base.BaseActivity;
-import com.pelneto.yasibro.databinding.ActivityVelviViaDetailBinding;
 import com.pelneto.yasibro.modules.comment.models.CommentType;
 import com.pelneto.yasibro.modules.comment.views.FakeCommentInputView;
 import com.pelneto.yasibro.modules.component.zan.ZanBean;
@@ -28,34 +26,31 @@
         this.activity = velviViaDetailActivity;
     }
 
+    private void refreshForComment(CommentSuccess commentSuccess) {
+        // Refresh only when the new comment belongs to this oral memory.
+        if (commentSuccess.getType() == CommentType.velviVia && Intrinsics.areEqual(commentSuccess.getId(), String.valueOf(this.activity.getVm().getVelviViaId()))) {
+            // autoRefresh runs the layout's refresh as if the user had pulled it, so the
+            // detail and its comments reload to include the new comment.
+            this.activity.getBinding2().smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void showZan(ZanBean zanBean) {
+        FakeCommentInputView fakeCommentInputView = this.activity.getBinding2().fakeCommentInputView;
+        // Throws NullPointerException naming it if the stream value is null, so a null
+        // never reaches setZanData.
+        Intrinsics.checkNotNullExpressionValue(zanBean, "it");
+        fakeCommentInputView.setZanData(zanBean);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                VelviViaDetailActivity velviViaDetailActivity = this.activity;
-                CommentSuccess commentSuccess = (CommentSuccess) obj;
-                int position = VelviViaDetailActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(velviViaDetailActivity, "this$0");
-                // Refresh only when the new comment belongs to this oral memory.
-                if (commentSuccess.getType() == CommentType.velviVia && Intrinsics.areEqual(commentSuccess.getId(), String.valueOf(velviViaDetailActivity.getVm().getVelviViaId()))) {
-                    // autoRefresh runs the layout's refresh as if the user had pulled it, so the
-                    // detail and its comments reload to include the new comment.
-                    velviViaDetailActivity.getBinding2().smartRefreshLayout.autoRefresh();
-                    break;
-                }
+                refreshForComment((CommentSuccess) obj);
                 break;
             default:
-                BaseActivity velviViaDetailActivity2 = this.activity;
-                ZanBean zanBean = (ZanBean) obj;
-                int zanPosition = VelviViaDetailActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(velviViaDetailActivity2, "this$0");
-                // The binding cast holds because the field is declared as
-                // VelviViaDetailActivity, whose binding is ActivityVelviViaDetailBinding.
-                FakeCommentInputView fakeCommentInputView = ((ActivityVelviViaDetailBinding) velviViaDetailActivity2.getBinding2()).fakeCommentInputView;
-                // Throws NullPointerException naming it if the stream value is null, so a null
-                // never reaches setZanData.
-                Intrinsics.checkNotNullExpressionValue(zanBean, "it");
-                fakeCommentInputView.setZanData(zanBean);
+                showZan((ZanBean) obj);
                 break;
         }
     }
